If the user starts a withdrawal right after the screen opens, the request can go out with a null token because the asynchronous token fetch has not answered yet. Withdrawals should give the token a few seconds to arrive, without ever being blocked for good.

The constructor starts an asynchronous token fetch, and its callback stores the result in mToken. The withdraw method defers the service call, so mToken is read at subscription, but nothing connects that moment to the callback. The field is volatile, which makes a stored token visible across threads but does not make anyone wait for one. A quick tap therefore calls applyWithdraw with null although a token may be moments away.

I want the callback to signal that it has run, and the deferred request to hold back its subscription until that signal. A CompletableSubject fits: it remembers completion, so later withdrawals pass straight through, and completing it after mToken is assigned means the waiting request reads the new value. Fetching a token inside withdraw would also work, but it would add an SDK round trip to every withdrawal and discard the early fetch the constructor already makes. The wait needs a limit, since a callback that never comes would otherwise leave the withdrawal hanging. I choose five seconds, after which the request goes out with whatever mToken holds, as it does today.

Suppose the callback delivers "abc" one second after withdraw("p1", 1) is subscribed. At present applyWithdraw receives "p1", 1 and null; with the wait it receives "p1", 1 and "abc". If the callback never runs, null is still sent, only five seconds later. If the token is already there, there is no delay.

Ending the wait moves the subscription onto the callback's thread or the timer's thread, and the former may be the main one, so the request needs its own subscribeOn with the io scheduler. Leaving the screen during the wait should dispose the chain; the presenter probably binds it to the lifecycle, but that has to be checked. Tests should pin down a token that arrives early, one that arrives during the wait, and one that never arrives.

@@ -26,6 +26,10 @@
 import com.netease.mobsec.WatchMan;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,8 +41,13 @@
 	@Inject
 	Application mApplication;
 
+	private static final long TOKEN_WAIT_SECONDS = 5;
+
+	/** Completes once the token callback has run and mToken has been stored. */
+	private final CompletableSubject mTokenReady = CompletableSubject.create();
+
 	/**
-	 * Written on the SDK's callback thread and read when a withdraw observable is subscribed, so
+	 * Written on the SDK's callback thread and read when a withdraw request is built, so
 	 * volatile makes the latest token visible across threads. It stays null until the callback has
 	 * run.
 	 */
@@ -51,6 +60,7 @@
 		// the token is kept, while code and msg are just logged.
 		WatchMan.getToken((code, msg, token) -> {
 			mToken = token;
+			mTokenReady.onComplete();
 			LogUtils.d("Register OnResult, code = " + code + " msg = " + msg);
 		});
 	}
@@ -71,10 +81,15 @@
 
 	@Override
 	public Observable<Double> withdraw(String packageId, int type) {
-		// mToken is read at subscription, so the value sent is whatever the callback has stored
-		// by then.
+		// The request waits for the token callback, but only up to the limit, and then goes out
+		// with whatever mToken holds. subscribeOn keeps it off the thread that ends the wait.
 		return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(UserService.class)
 				.applyWithdraw(packageId, type, mToken))
+				.subscribeOn(Schedulers.io())
+				.delaySubscription(mTokenReady
+						.timeout(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
+						.onErrorComplete()
+						.toObservable())
 				.doOnNext(aDouble -> {
 					// Reads the stored User, replaces its money with the amount the server
 					// returned, and saves it back. Each emitted value overwrites the previous
